The community step list puts no cap on how many communities can be chosen. Tapping a row without children always flips it, so a screen that allows only a few choices has to undo the extra one after the row already shows it as checked. Let the screen set an optional maximum for the whole list, counting checked childless rows and selected children together. At the maximum, a tap must not select another childless row, and the screen must be told which row was refused. Deselecting must always work. The screen should also be able to read the current total. Without a maximum, nothing changes.

The click handler in `bind` has two outcomes today. A row whose `items` is neither null nor empty goes to `onItemClickListener`, and every other row has its `parentSelected` flag inverted unconditionally. The class comment describes the rest of that second path: the row is redrawn and then `onItemCheckedListener` is called. By the time the caller hears about the tap, the entity in its own list has already changed.

That order makes a maximum awkward to enforce from outside. A screen that wants at most three communities has to notice in `onItemCheckedListener` that the total is now four, set the flag back itself and ask for another redraw. The user may then see a checkbox turn on and off again. The decision belongs in the handler, before the flag is inverted, because that is the only point where a refusal leaves the data untouched.

The total has to cover both kinds of selection. A childless row counts as one when `parentSelected` is true, while a row with children counts as many as its children with `selected` set. If a row has children, I ignore its own `parentSelected`, because tapping such a row never toggles that flag and it should not silently consume a place. The number next to a row's name is already computed from the selected children, so I move that count into a small private helper, `countSelectedChildren`, and use it both for the number and for the total. That way the two cannot drift apart.

I expose the total as `getSelectedCount()`, next to `getData()`. The handler needs it anyway, and a screen with a maximum will probably want to show how many places are used. It walks `mDataSource` on each call instead of keeping a running counter. `getData` returns that same list and the caller owns it, so flags can change without the adapter knowing, and a stored counter would go stale. The walk happens once per relevant tap, which is cheap for a list of this kind.

The maximum itself is a public property, `selectionLimit`, with `Int.MAX_VALUE` as its default. That value needs no special branch: the comparison `getSelectedCount() >= selectionLimit` simply does not hold for any realistic list. Existing callers that never set the property therefore keep the flip they get now. I prefer a property to an extra parameter on `setData`, because the listeners are already configured as properties and the maximum does not depend on one particular list.

A refused tap must not be silent, since the user would see a row that ignores them. I add `onSelectionLimitListener`, which receives the entity and its position like `onItemClickListener` and also does nothing by default. Calling `onItemCheckedListener` for a refusal would be misleading, because callers are entitled to assume that the flag has changed when it runs. The screen decides whether to show a message, so the adapter needs no text of its own.

Take a list with three rows: A is childless and selected, B is childless and not selected, and C has children whose `selected` values are true, false, true. The total is 1 + 0 + 2, which is 3. Under the present handler, tapping B sets its `parentSelected` to true and the total becomes 4. With `selectionLimit` set to 3, the new middle branch sees that B is unselected and that 3 >= 3, so it calls `onSelectionLimitListener` with B and position 1, and B stays false. The number for C is 2 under both versions.

Deselecting has to work at the maximum, otherwise the user would be stuck there. The new condition therefore checks `communityItem.parentSelected.not()` first. Tapping A in the same list fails that check, falls through to the existing branch and sets A to false, which brings the total to 2. A following tap on B compares 2 with 3 and selects B as usual. The same check covers a maximum that is set below the current total: nothing already selected is cleared, unselected childless rows are refused, and selected ones can still be turned off.

Rows with children still go to `onItemClickListener` at the maximum, because opening them is also how a user would deselect a child. The consequence is that this adapter does not stop selections made among the children, which probably happen on another screen. That screen can compare `getSelectedCount()` with the maximum if it works on the same entities, but this still has to be checked where it is wired up.

Tests should pin down the three-row example: B refused at 3 with only the new listener called, A deselected at 3, and B accepted afterwards. They should also check that a row with children and a true `parentSelected` adds only its selected children to the total, that null `items` counts as childless, and that the default maximum lets every childless row toggle. I also extend the class comment and the comment above the branches, since both describe a childless tap as always toggling.

@@ -3,7 +3,8 @@
  * a checkbox (no children) or an arrow (has children). Tapping a row that has children passes it
  * to onItemClickListener, while tapping a childless row flips its parentSelected flag, redraws
  * that row and then calls onItemCheckedListener. setData keeps the caller's own list, so toggled
- * flags can be read back through getData.
+ * flags can be read back through getData. Once selectionLimit is reached, tapping an unselected
+ * childless row changes nothing and calls onSelectionLimitListener instead.
  */
 package com.ixrodex.mec2.ui.setting.adapter
 
@@ -38,6 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the selected communities in the whole list: one for each selected childless row, plus
+     * the selected children of every other row. Computed on each call because the caller may change
+     * flags in its own list at any time.
+     */
+    fun getSelectedCount(): Int {
+        var selectedCount = 0
+        for (communityItem in mDataSource) {
+            if (communityItem.items.isNullOrEmpty().not()) {
+                selectedCount += countSelectedChildren(communityItem)
+            } else if (communityItem.parentSelected) {
+                selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
     fun getData(): ArrayList<CommunityEntity> {
         return mDataSource
     }
@@ -67,6 +85,25 @@
 
     }
 
+    /**
+     * Highest total, as counted by getSelectedCount, up to which a tap may select a childless row.
+     * The default, Int.MAX_VALUE, means no limit. Lowering it clears nothing that is already
+     * selected, and deselecting is always allowed.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Called instead of onItemCheckedListener when a tap is refused because of selectionLimit; it
+     * receives the refused entity and its position.
+     */
+    var onSelectionLimitListener: (CommunityEntity, Int) -> Unit = { _: CommunityEntity, _: Int ->
+
+    }
+
+    private fun countSelectedChildren(communityItem: CommunityEntity): Int {
+        return communityItem.items?.count { it.selected } ?: 0
+    }
+
     inner class CommunityViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun bind(communityItem: CommunityEntity) {
 
@@ -79,12 +116,7 @@
                 // give 0 and stay hidden.
                 gone()
                 //数量计算规则: 统计子级中已选中的数量
-                var resultNum = 0
-                communityItem.items?.forEach {
-                    if (it.selected) {
-                        resultNum++
-                    }
-                }
+                val resultNum = countSelectedChildren(communityItem)
                 text = resultNum.toString()
                 visible()
                 if (resultNum <= 0) {
@@ -111,11 +143,15 @@
             //当前点击
             view.onClick {
 
-                //有子级时交给点击回调, 否则切换选中状态
+                //有子级时交给点击回调, 已达上限时拒绝选中, 否则切换选中状态
                 if (communityItem.items.isNullOrEmpty().not()) {
                     // layoutPosition is read at tap time, so it reflects the row's current place
                     // in the list.
                     onItemClickListener(communityItem, layoutPosition)
+                } else if (communityItem.parentSelected.not() && getSelectedCount() >= selectionLimit) {
+                    // Only selecting is refused; a selected row can still be turned off at the
+                    // limit.
+                    onSelectionLimitListener(communityItem, layoutPosition)
                 } else {
                     communityItem.parentSelected = communityItem.parentSelected.not()
                     // Redraws only this row so the checkbox shows the new flag before the listener
